The playback tests cover only fragments of a server session's life. Ending a session is checked for a movie but never for a trailer. The absence of an extend call is checked only right after the start, so a player that extends far too early would pass. Nothing follows an extended session past the end it began with, and nothing shows that playback pauses because the server refuses, rather than because the app's own clock has run out. Please cover the session from start to expiry, for movies and trailers, without weakening any existing check.

The server's session is what allows a stream to play, so the player has to start one, extend it in time and expire it when the viewer leaves. The tests touch each of these steps, but separately. I want them to cover the whole life of a session, because a mistake between two steps is easy to miss when each step is checked alone.

The first gap is the trailer. Its test presses `button_watch_trailer`, checks for the `trailer-session` request and the stream URI, and ends once `currentPosition` is under 5000. It never leaves the player, so a trailer session that stays open on the server goes unnoticed. The movie test does leave, and it waits for `POST /api/sessions/ss-1/expire`.

The second gap is timing. The comment in `sessionIsExtendedOnceItsEndIsWithinFiveMinutes` speaks of no extend right after the start. At that moment the app clock has not been moved, so the check says little about the five-minute limit. A player that extends with ten minutes left would probably satisfy it as well.

I use 24 minutes on the app clock for the early case. The session probably lasts 30 minutes, since a clock moved by 31 minutes is described as past its end. That leaves about six minutes, which is just outside the limit. I avoid 25, because a result exactly on the boundary would depend on the few seconds the test itself uses.

Showing that a call is absent needs more care than showing that it is present. Requests probably leave on a background thread, so an empty list read straight after a refresh could simply be read too soon. I therefore leave the player first, wait for the expire call, and only then read the extend calls. An extend sent during the refresh should normally have reached the log by then, although two concurrent requests have no strict order.

That need settles the shape of the helpers. `watch` returns only the `VideoActivity`, which is enough for running playback but not for leaving it. I move the opening into `startPlayer`, which returns the `ActivityController` and takes the button as a parameter, so movies and trailers share it. `watch` keeps its signature and its result.

`leavePlayer` takes over the pause, stop and destroy sequence together with the wait for expiry. It first asserts that no session has been expired yet, so an expire sent while the player is still open also fails the test. It returns the id of the expired session. For a log line `POST /api/sessions/ss-1/expire`, `sessionOf` gives `ss-1`, so the movie test still demands exactly the session it demands today, and its check of the `PT183` position stays.

The trailer test uses the same helper, but I do not write down an id for it, because I would only be guessing how the server numbers trailer sessions. The id that comes back is used to find the expire body, and that body must not carry the movie's `PT183` position. Today a trailer that reports the movie's bookmark on leaving passes; under the new lines it fails.

A tap alone is not always enough for the new cases. `tapVideoLater` brings the controls back, and the player then refreshes every second. `refreshPlayer` therefore lets two more seconds of main looper time pass after the tap. That stays inside the 3 s before the controls hide, so at least one refresh should run before the test goes on.

For the extended session I move both clocks by 26 minutes, wait for an extend, and then move both by 8 more. At 34 minutes the first end is past. If the server counts the new 30 minutes from the old end, the session ends at 60 minutes; if it counts from the moment of the request, it ends at 56. Either way more than five minutes remain, so the test does not depend on which rule the server follows.

Moving only the app clock would be wrong in that case. The server would still consider the original session valid, and the test would not show that the extension is what keeps it open. At the end, every extend must name one session, and the expire on leaving must name the same one. This catches a player that loses or swaps its session id along the way.

I considered also asserting that exactly one extend is sent around the 26-minute mark. The main looper can run several refreshes before the response to the first request is handled, so a second request could be legitimate and the test would be flaky. I leave the count open and check the target session instead.

The refusal test moves both clocks by 31 minutes, so on its own it cannot tell a pause caused by the server from one the app decides by its own clock. I place a counterpart beside it that moves only the app clock by 31 minutes. The server still sees a valid session and should accept the extend, so the movie must keep playing after another refresh. A pause made locally during a refresh would happen on the main thread and be seen. I expect the player to behave this way, but the first run of the test has to confirm it.

Finally, the refusal test goes straight from `watch` to moving the server clock, without checking that the movie plays. A player that never started could then look like one that was paused. One assertion on `isPlaying` before the clocks move closes that hole. The opening comment should also explain why some tests leave the player before they read the log, since that order looks odd without the reason.

@@ -4,7 +4,8 @@
  * and followPlayer waits for a ready media player. Assertions read the player's URI, duration and
  * position, and the server's request log and bodies. Session extension is driven by moving the
  * app's Joda clock, and the server clock where needed. A tap on the video then lets the player
- * refresh.
+ * refresh. Leaving the player expires the session, so a test that must see no extend waits for the
+ * expire call before it reads the log.
  */
 package fi.lanrovia.hbx.phone
 
@@ -21,19 +22,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** A movie or its trailer played from the movie details, and its session as it runs. */
 class MoviePlaybackTest : PlaybackAppTest() {
 
+    /** Opens the details of id, presses the given button and returns the ready player's controller. */
+    private fun startPlayer(id: String, button: Int): ActivityController<VideoActivity> {
+        val details = openMovie(id)
+        details.findViewById<View>(button).performClick()
+        return followPlayer(details)
+    }
+
+    /** The ready player of the movie id, for the tests that only need playback running. */
+    private fun watch(id: String): VideoActivity = startPlayer(id, com.umee.tv.R.id.button_watch).get()
+
     /**
-     * Opens the details of id, presses watch and returns the ready player, for the tests that only
-     * need playback running.
+     * Leaves the player and returns the id of the session expired by that. Pausing, stopping and
+     * destroying the player is what leaves the session, and the expire call must follow it, not
+     * come before.
      */
-    private fun watch(id: String): VideoActivity {
-        val details = openMovie(id)
-        details.findViewById<View>(com.umee.tv.R.id.button_watch).performClick()
-        return followPlayer(details).get()
+    private fun leavePlayer(player: ActivityController<VideoActivity>): String {
+        assertTrue(sessionCalls("expire").isEmpty())
+        player.pause().stop().destroy()
+        assertTrue(runUntil { sessionCalls("expire").isNotEmpty() })
+        return sessionOf(sessionCalls("expire").first())
     }
 
     /** The controls hide after 3 s; a tap on the video brings them back and the player refreshes every second. */
@@ -44,11 +58,23 @@
         video.findViewById<View>(R.id.fullscreen_content).performClick()
     }
 
+    /** Taps the video and lets two seconds pass, less than the controls stay, so the player refreshes. */
+    private fun refreshPlayer(video: VideoActivity) {
+        tapVideoLater(video)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
-     * Extend calls in the request log, in logged order; the path after "POST " is the key lastBody
-     * takes.
+     * Calls of one action on any session in the request log, in logged order; the path after
+     * "POST " is the key lastBody takes.
      */
-    private fun extends() = server.requestLog().filter { it.startsWith("POST /api/sessions/") && it.endsWith("/extend") }
+    private fun sessionCalls(action: String) =
+        server.requestLog().filter { it.startsWith("POST /api/sessions/") && it.endsWith("/$action") }
+
+    private fun extends() = sessionCalls("extend")
+
+    /** The session id in a line that sessionCalls returned. */
+    private fun sessionOf(call: String) = call.substringAfter("/api/sessions/").substringBefore("/")
 
     @Test fun watchPlaysTheSessionStreamFromTheBookmarkAndLeavingExpiresIt() {
         val details = openMovie("vd-1")
@@ -64,24 +90,24 @@
         assertTrue(player(video).currentPosition in 1830000..1835000)
         assertTrue(screenTexts(video).contains("Northern Lights"))
 
-        // Pausing, stopping and destroying the player is what leaves the session, and the expire
-        // call must follow it.
-        player.pause().stop().destroy()
-        assertTrue(runUntil { server.requestLog().contains("POST /api/sessions/ss-1/expire") })
+        assertEquals("ss-1", leavePlayer(player))
         // The position is sent as an ISO-8601 duration: PT183 matches any value from 1830 to 1839
         // seconds, which is near the bookmark playback began from.
         assertTrue(server.lastBody("/api/sessions/ss-1/expire")!!.contains("\"position\":\"PT183"))
     }
 
-    @Test fun trailerPlaysItsOwnSessionFromTheStart() {
-        val details = openMovie("vd-1")
-        details.findViewById<View>(R.id.button_watch_trailer).performClick()
-        val video = followPlayer(details).get()
+    @Test fun trailerPlaysItsOwnSessionFromTheStartAndLeavingExpiresIt() {
+        val player = startPlayer("vd-1", R.id.button_watch_trailer)
+        val video = player.get()
 
         assertTrue(server.requestLog().contains("POST /api/media-vods/vd-1/trailer-session"))
         assertEquals(server.baseUrl() + "/streams/tr-1/index.m3u8", player(video).videoUri.toString())
         // Under five seconds shows the trailer began at zero and not at the movie's bookmark.
         assertTrue(player(video).currentPosition < 5000)
+
+        // The trailer's session is expired too, and not with the movie's bookmark.
+        val session = leavePlayer(player)
+        assertFalse(server.lastBody("/api/sessions/$session/expire")!!.contains("\"position\":\"PT183"))
     }
 
     @Test fun streamThatCannotBeFetchedShowsThePlayersError() {
@@ -98,6 +124,16 @@
         assertEquals(app.getString(R.string.video_error_text_unknown) + "\n1 (0)", message.text.toString())
     }
 
+    @Test fun sessionWithMoreThanFiveMinutesLeftIsNotExtended() {
+        val player = startPlayer("vd-1", com.umee.tv.R.id.button_watch)
+        // 24 minutes on the app clock leave the session about six, just outside the limit.
+        advanceAppClock(24)
+        refreshPlayer(player.get())
+        // An extend sent by the refresh is in the log by the time the expire call is.
+        leavePlayer(player)
+        assertTrue(extends().isEmpty())
+    }
+
     @Test fun sessionIsExtendedOnceItsEndIsWithinFiveMinutes() {
         val video = watch("vd-1")
         // No extend right after the start, while the session's end is still more than five minutes
@@ -114,8 +150,41 @@
         assertTrue(player(video).isPlaying)
     }
 
+    @Test fun extendedSessionPlaysPastItsFirstEndAndIsTheOneExpired() {
+        val player = startPlayer("vd-1", com.umee.tv.R.id.button_watch)
+        val video = player.get()
+        // Both clocks move, so the server judges the session by the same time as the app.
+        server.advanceClock(26 * 60_000L)
+        advanceAppClock(26)
+        tapVideoLater(video)
+        assertTrue(runUntil { extends().isNotEmpty() })
+        val extended = sessionOf(extends().first())
+
+        // Eight minutes more are past the end the session started with; only the extension covers
+        // them.
+        server.advanceClock(8 * 60_000L)
+        advanceAppClock(8)
+        refreshPlayer(video)
+        assertTrue(player(video).isPlaying)
+
+        assertEquals(extended, leavePlayer(player))
+        assertTrue(extends().all { sessionOf(it) == extended })
+    }
+
+    @Test fun appClockPastTheEndDoesNotPauseWhileTheServerStillExtends() {
+        val video = watch("vd-1")
+        // Only the app clock passes the session's end; for the server the session is still valid.
+        advanceAppClock(31)
+        tapVideoLater(video)
+        assertTrue(runUntil { extends().isNotEmpty() })
+        refreshPlayer(video)
+        assertTrue(player(video).isPlaying)
+    }
+
     @Test fun extendRefusedByTheServerPausesPlayback() {
         val video = watch("vd-1")
+        // The movie has to play first, or the pause below would show nothing.
+        assertTrue(player(video).isPlaying)
         // The server clock moves 31 minutes too, past the session's end, so the server refuses the
         // extend.
         server.advanceClock(31 * 60_000L)
